The payee confirmation screen is hard to change safely. loadContent builds the detail rows and both buttons in one long run, repeating the same label lookup for each row. onResult nests response codes inside request codes, so the success handling is written out twice and the difference between the two failure paths is easy to miss. Rework the screen so that rows, confirm, cancel, accepted responses and rejected responses can each be read and altered separately, and the shared response codes explain themselves. Users and calling screens must notice nothing: same rows, buttons, result codes, returned data and error messages.

I start with loadContent, because it does several jobs in one body. It reads the payee, sets the title, adds up to three rows, and then configures a confirm button and a cancel button, each with its own listener. Nothing separates the rows from the buttons except blank lines and short comments, so someone who only wants to alter the cancel behaviour has to read past the whole payee layout first.

The rows also repeat themselves. The nickname, account number and account type each look up a label on the resource provider, pass it through Objects.requireNonNull, cast the value to CharSequence and call addTextValue. The nickname does it through an extra local called nicknameKey, while the other two do it inline. The three look different but do the same thing, and that difference costs a reader time without telling them anything.

onResult has the larger problem. It switches on the request code first, 17 or 23, and inside each branch switches again on the response code, 200 or 201. The success branches are the same three statements apart from the result number, 14 against 30. The failure branches really do differ: request 17 records result 15 and calls showErrorMessage, while request 23 records no result and calls showPersistentError. With the nesting as it is, those two failure branches sit far apart, and the real difference is buried among repeated lines.

The fix I want is to turn the nesting inside out. The first question should be whether the payee is accepted or rejected, and only then which request it is. With onResult reduced to that choice, onPayeeAccepted holds the single copy of the finishing code and onPayeeRejected places the two failure paths next to each other, where the missing setResult for request 23 reads as a deliberate distinction that a maintainer can question later.

I consider keeping the outer switch on the request code and only pulling the success statements into a helper. That removes the duplication, but the two failure paths stay apart and the two levels of switch remain. Splitting by outcome solves both at once. Its cost is that each outcome method has to test the request code for itself, which is small with two known values.

I name the response codes, since 200 and 201 each stand in two places and their meaning is given by the Success and Error comments beside them. I also name 33, because the cancel listener is where it is sent and that makes its meaning plain. RESULT_SUBMIT_CANCELLED is deliberately not spelled like the platform's RESULT_CANCELED, which is a different value that a caller gets when no result is set at all.

I leave 17, 23, 14, 15 and 30 as numbers. The two request codes probably stand for creating and editing a payee, but nothing in onResult says which is which, and a constant with the wrong name would mislead more than a bare number does. Someone who checks the codes carried by the request classes can name them later in a line or two. Until then the pairs 17 with 14 and 23 with 30 at least sit in one expression.

For the layout, loadContent keeps the title and then calls addPayeeDetails, addConfirmPayeeButton and addCancelPayeeButton in that order. The order matters, because rows and buttons probably appear in the order in which they are added. The local resourceProvider has no remaining use in loadContent once the rows move out, so it goes, and the shared row helper asks ResourceProvider.instance directly, as the cancel button already does for its text.

The row helper, addPayeeRow, takes the label id and the value. I annotate the id with StringRes, from the same annotation package that already supplies Nullable, so that passing an arbitrary integer is flagged by the tooling. The value is declared as CharSequence, which keeps the same addTextValue signature selected as the casts do now. I keep the cast on the account type name because the return type of getName belongs to another class and I prefer not to rest compilation on a guess. The requireNonNull on the label stays, so a missing text still fails in the same way.

The conditions on the rows have to survive exactly. For a payee whose getPhone is an empty string, whose account number is 12345 and whose getAccount is null, the present lines add one row, the account number, and skip the other two. The new lines give the same single row: the TextUtils.isEmpty check still guards the nickname, the account number is still added unconditionally, and the null check still guards the account type. With a nickname of Sam and an account named Savings, both versions add three rows, in the order nickname, account number, account type.

On the response side, take request 23 with response 200 and a bundle holding one entry. Today the inner switch sets result 30 with an intent carrying that entry and finishes. With the new lines RESPONSE_SUCCESS leads to onPayeeAccepted, the request code passes the check, the conditional picks 30, and the same intent is set before finish. Request 17 with response 201 and the text Rejected records 15, shows Rejected through showErrorMessage and leaves the screen open, both before and after.

The quiet cases need the same care. Request 17 with response 202 reaches an empty default today, and request 23 with 202 matches no case; in the new form neither comparison on the response code holds, so nothing happens. A response of 200 for some third request code, say 5, matches no outer case now. In onPayeeAccepted it must not fall into the 30 side of the conditional, and that is why the explicit check for 17 or 23 stands in front of it. The call to super.onResult stays first, so whatever the template does with a response still happens before this screen reacts.

The confirm listener still captures the payee that loadContent reads, only now through the parameter p_payee, which follows the naming already used for parameters in onResult. The parameter is final, so the lambda can hold it, and the comment above the listener about sending that same object remains correct. The cancel listener keeps sending its result without a data intent and then finishing.

A test should pin down behaviour rather than structure. I would want each combination of requests 17 and 23 with responses 200 and 201 checked for result code, returned extras, which error method is called and whether the activity is finishing, plus one unknown response code and one unknown request code that leave everything untouched. A second group should cover the rows with and without nickname and account type, and a press on cancel that yields 33 with no data. Every one of those expectations should hold for the present lines as well, which makes them a fair check on the rework.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dortevik.pioneer.R;
 
@@ -29,6 +30,13 @@
 
 public class NorvoZoSubmitPayee extends TemplateActivity {
 
+    // Response codes that both payee requests answer with.
+    private static final int RESPONSE_SUCCESS = 200;
+    private static final int RESPONSE_ERROR = 201;
+
+    // Sent to the caller when the cancel button closes the screen.
+    private static final int RESULT_SUBMIT_CANCELLED = 33;
+
     @Override
     public
     @Nullable
@@ -42,41 +50,52 @@
      */
     @Override
     public void loadContent () {
-        final ResourceProvider resourceProvider = ResourceProvider.instance;
         final Payee payee = this.getIntent().getParcelableExtra("com.dortevik.extra.PAYEE");
 
         // Title
         this.addTitle(payee.getFirstName() + " " + payee.getEmail());
 
+        this.addPayeeDetails( payee );
+        this.addConfirmPayeeButton( payee );
+        this.addCancelPayeeButton();
+    }
+
+    private void addPayeeDetails (final Payee p_payee) {
         // Nickname
-        final String nickname = payee.getPhone();
+        final String nickname = p_payee.getPhone();
         if (!TextUtils.isEmpty(nickname)) {
-            String nicknameKey = Objects.requireNonNull(resourceProvider.getText(R.string.alias_internal_person_to_person_create_payee_nickname_txt));
-            this.addTextValue(nicknameKey, (CharSequence) nickname);
+            this.addPayeeRow(R.string.alias_internal_person_to_person_create_payee_nickname_txt, nickname);
         }
 
         // Account Number
-        final String accountNumber = payee.getAccountNumber();
-        this.addTextValue(Objects.requireNonNull(resourceProvider.getText(R.string.alias_internal_person_to_person_create_payee_account_number_txt)), (CharSequence) accountNumber);
+        this.addPayeeRow(R.string.alias_internal_person_to_person_create_payee_account_number_txt, p_payee.getAccountNumber());
 
-        // Account Type od payee
-        if ( payee.getAccount() != null ) {
-            this.addTextValue(Objects.requireNonNull(resourceProvider.getText(R.string.alias_internal_person_to_person_create_payee_account_type_txt)), (CharSequence) payee.getAccount().getName());
+        // Account Type of payee
+        if ( p_payee.getAccount() != null ) {
+            this.addPayeeRow(R.string.alias_internal_person_to_person_create_payee_account_type_txt, (CharSequence) p_payee.getAccount().getName());
         }
+    }
 
+    private void addPayeeRow (@StringRes final int p_labelId, @Nullable final CharSequence p_value) {
+        this.addTextValue(Objects.requireNonNull(ResourceProvider.instance.getText(p_labelId)), p_value);
+    }
+
+    private void addConfirmPayeeButton (final Payee p_payee) {
         final ActionButton.Builder confirmButton = new ActionButton.Builder();
         confirmButton.setType( ActionButton.ActionType.CONFIRM);
         // The listener captures the payee read in loadContent, so the request sends that same
         // object.
-        confirmButton.clickListener = (View view) -> this.submitPayee(payee);
+        confirmButton.clickListener = (View view) -> this.submitPayee(p_payee);
         addActionButton( confirmButton.build() );
+    }
 
+    private void addCancelPayeeButton () {
         final ActionButton.Builder cancelButton = new ActionButton.Builder();
         cancelButton.setType( ActionButton.ActionType.DELETE);
         cancelButton.text = ResourceProvider.instance.getText(R.string.alias_global_cancelbutton_txt);
         cancelButton.clickListener = (View view) -> {
             // Result 33 is sent without any data intent.
-            this.setResult( 33 );
+            this.setResult( RESULT_SUBMIT_CANCELLED );
             this.finish();
         };
         addActionButton( cancelButton.build() );
@@ -94,40 +113,37 @@
     @Override
     public void onResult (final int p_requestCode, final int p_responseCode, @NonNull final Bundle p_data) {
         super.onResult(p_requestCode, p_responseCode, p_data);
-        switch ( p_requestCode ){
-            case 17:
-                switch ( p_responseCode ) {
-                    // Success
-                    case 200:
-                        // putExtras copies every entry of the response bundle into the returned
-                        // intent.
-                        this.setResult( 14, new Intent().putExtras(p_data));
-                        this.finish();
-                        break;
-                    // Error
-                    case 201:
-                        // Result 15 is recorded, but the screen stays open. The caller receives 15
-                        // only if no later setResult replaces it before the screen finishes.
-                        this.setResult( 15 );
-                        this.showErrorMessage(p_data.getString( Intent.EXTRA_TEXT ));
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case 23:
-                switch (p_responseCode){
-                    // Success
-                    case 200:
-                        this.setResult( 30, new Intent().putExtras(p_data));
-                        this.finish();
-                        break;
-                    // Error
-                    case 201:
-                        // This is the last case in the switch, so the missing break lets nothing
-                        // fall through. Other response codes for request 23 do nothing.
-                        this.showPersistentError( p_data.getString( Intent.EXTRA_TEXT ) );
-                }
+        // Any other response code leaves the screen as it is.
+        if ( p_responseCode == RESPONSE_SUCCESS ) {
+            this.onPayeeAccepted( p_requestCode, p_data );
+        } else if ( p_responseCode == RESPONSE_ERROR ) {
+            this.onPayeeRejected( p_requestCode, p_data );
+        }
+    }
+
+    /**
+     * Finishes with result 14 for request 17 and result 30 for request 23. Other requests are
+     * ignored.
+     */
+    private void onPayeeAccepted (final int p_requestCode, final Bundle p_data) {
+        if ( p_requestCode == 17 || p_requestCode == 23 ) {
+            // putExtras copies every entry of the response bundle into the returned intent.
+            this.setResult( p_requestCode == 17 ? 14 : 30, new Intent().putExtras(p_data));
+            this.finish();
+        }
+    }
+
+    /**
+     * Shows the error text and keeps the screen open. Only request 17 records a result.
+     */
+    private void onPayeeRejected (final int p_requestCode, final Bundle p_data) {
+        if ( p_requestCode == 17 ) {
+            // The caller receives 15 only if no later setResult replaces it before the screen
+            // finishes.
+            this.setResult( 15 );
+            this.showErrorMessage(p_data.getString( Intent.EXTRA_TEXT ));
+        } else if ( p_requestCode == 23 ) {
+            this.showPersistentError( p_data.getString( Intent.EXTRA_TEXT ) );
         }
     }
 }
